When an engine needs several native libraries and only some of them are loaded, a download attempt still asks for the complete set, and the "download so begin" log line lists the complete set too. Have each attempt request and log only the libraries that are still not loaded. That avoids asking again for finished work and makes the log show what is really missing.

Both places that deal with the download take their names straight from getSoNames. The loop at the top of downloadEngineSo appends every name to soNamesStr, and downloadWithCallback hands Arrays.asList(getSoNames()) to the DynParams builder. Neither looks at loadStatusMap, which records per name whether loading has succeeded. An engine with one library done and one missing therefore sends the same request as an engine with nothing loaded, and the text built for the log cannot tell the two apart.

Take an engine with the names a and b, where the map holds true for a and false for b. Today soNamesStr becomes "a,b," and the request carries both names. With the selection in place the string becomes "b," and the request carries b alone. If both entries are false, the result is "a,b," and both names, exactly as now. So an engine with a single library, or one starting from nothing, sees no difference, and the gain appears only after a partial load.

I want one private helper, getSoNamesToDownload, feeding both places, so the log and the request follow the same rule. It walks getSoNames and not the map's keys, which keeps the declared order and means a name without an entry counts as missing. Comparing with Boolean.TRUE.equals handles that absent entry without unboxing a null. I could compute the list once in downloadEngineSo and pass it along, but the request can probably go out later than the log line, because SoInitListener comes back through notifySoLoaded. Evaluating again inside downloadWithCallback lets the request reflect anything another attempt has loaded by then. The price is that the logged names may occasionally be a superset of the requested ones, which is acceptable for a line that describes the beginning of an attempt.

The awkward case is that nothing is missing any more when the request is built, since another attempt may have finished in between. An empty name list is a request this code does not send today for an engine that has libraries, and I would have to check how DynLoader treats one. If it skipped the listener, the InitCallback might never hear back. Falling back to all names in that case keeps today's request, so the callback path stays on known ground. A library that was downloaded but failed to load should still have a false entry, so it is requested again, as it should be.

The class comment says DynLoader downloads "them", meaning all the libraries, so that wording has to follow. Signatures stay as they are, and the subclass QuickJsSoNames only supplies getSoNames, so it needs no change. A test should set loadStatusMap to a mix of true and false and check that only the false names reach the request, in declared order. It should also cover all entries false and all entries true, both of which must yield the full list.

@@ -1,6 +1,6 @@
 /*
  * Checks whether the native libraries named by getSoNames are loaded; if not, has DynLoader
- * download them and reports the outcome to one InitCallback per attempt. isEngineReady loads any
+ * download the missing ones and reports the outcome to one InitCallback per attempt. isEngineReady loads any
  * library DynLoader reports available and latches engineReady. Otherwise downloadEngineSo starts
  * the optional periodic reporter and either waits for DynLoader initialisation or requests the
  * download directly. The download listener stops the reporter and re-runs isEngineReady to choose
@@ -18,8 +18,10 @@
 import com.meituan.android.mrn.startup.PageStartupOptimizer;
 import com.meituan.android.mrn.utils.HandlerUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class JSDynLoaderEngineBase implements QjsEngine {
@@ -103,7 +105,7 @@
 
     private void downloadEngineSo(final InitCallback callback) {
         StringBuilder soNamesStr = new StringBuilder();
-        for (String soName : getSoNames()) {
+        for (String soName : getSoNamesToDownload()) {
             soNamesStr.append(soName).append(",");
         }
 
@@ -196,8 +198,28 @@
         monitor.reportMetric(key, 1.0F, duration);
     }
 
+    /**
+     * Names from getSoNames that loadStatusMap does not mark as loaded, in getSoNames order. If
+     * another attempt has loaded everything in the meantime, all names are returned, so that the
+     * download request is never empty.
+     */
+    private List<String> getSoNamesToDownload() {
+        String[] soNames = getSoNames();
+        List<String> missing = new ArrayList<>();
+        for (String soName : soNames) {
+            if (!Boolean.TRUE.equals(loadStatusMap.get(soName))) {
+                missing.add(soName);
+            }
+        }
+        if (missing.isEmpty()) {
+            return Arrays.asList(soNames);
+        }
+        return missing;
+    }
+
     private boolean downloadWithCallback(final InitCallback callback) {
-        DynParams dynParams = new DynParams.DynParamsBuilder().setSoFileParams(Arrays.asList(getSoNames())).build();
+        // Evaluated here and not when the attempt begins, because the request may go out later.
+        DynParams dynParams = new DynParams.DynParamsBuilder().setSoFileParams(getSoNamesToDownload()).build();
         // The isEngineReady inside the success log message already attempts to load the downloaded
         // libraries, so the second call mostly re-reads that state. A download success still ends
         // in onFailure when any library stays unloaded.
